The row binding in the news list adapter is hard to follow and repeats itself. The category and non-category branches each set the caret, typeface, text size and background separately. The indent loop quietly resets the name's typeface on every pass, which is the only reason nested categories stop being bold. The name and the caret each get their own identical click listener. I want the binding to state each rule once, including the bold rule. Every row must look and behave exactly as it does today, and the listener must receive the same arguments.

Today onBindViewHolder styles a row in two passes. First an if/else on nn.isCategory() picks a caret glyph. For a category that is "&#xf0d9;" when closed and "&#xf0d7;" when opened, and for any other row it is "&#xf105;". The same branch sets the name's typeface to BOLD or NORMAL, sets the size to 18sp or 16sp, and sets the background to the secondary or the background colour. Each branch repeats the same four kinds of call with different values.

The second pass is the indent loop. It runs while i < textIndent*2, appends "--" each time, and also calls setTypeface(..., Typeface.NORMAL) on every iteration. That is where the real bold rule lives. A category is bold only when the loop never runs, which means its level is 0 or below. The comment above the loop admits this, but the styling branch above it still claims that categories are bold. A reader has to combine two distant pieces of code to learn which rows end up bold.

The click wiring repeats itself too. txtName and caretTextView each get a separate anonymous View.OnClickListener, and both bodies call newsListListener.onNewsListClicked(nn.isOpened(), nn, position). The existing comment already says they report the same data.

My plan is to decide each visual property once and apply it once. The caret glyph becomes one expression: the non-category glyph, otherwise the opened or closed glyph. The name style becomes one boolean condition, BOLD when the row is a category and its level is at most 0, NORMAL otherwise. I also call setTextSize and setBackgroundColor once each, with a ternary on the category flag. The bold rule then sits in one place with a comment that tells the truth, and the loop no longer touches the typeface.

I considered keeping the if/else and only removing the setTypeface call from the loop, adding a level check inside the category branch. That still leaves two copies of the caret, size and background calls. Folding everything into ternaries is shorter and makes the category/non-category difference visible line by line. Utilities.getSecondaryColor() is still only called for categories and getBackgroundColor() only for other rows, because a ternary evaluates just the chosen side.

The dummy indent text moves into a small private static helper, indentPrefix(int level). It builds the same string with a StringBuilder: two "--" per level, so 4·level dashes, and an empty string for a level of 0 or below. It uses the same bound the current loop uses, i < level * 2, so the count cannot drift. The old code wrote "" + prefix into tvDummy. The helper returns a String directly, so that concatenation goes away without changing the text.

The two listeners become one View.OnClickListener local that both views share. It captures nn and position exactly as before. position is not reassigned in the method, so capturing it in the anonymous class is still legal. The listener still calls onNewsListClicked(nn.isOpened(), nn, position), reading isOpened at click time rather than at bind time, the same as now. NewsActivity implements NewsListListener and calls the constructor and updateDataset, and none of that changes.

Some examples. An opened category at level 0 gets caret "&#xf0d7;", the BOLD typeface, 18sp, the secondary colour and an empty dummy text, both before and after. A closed category at level 1 currently gets BOLD in the branch, then the loop runs twice, sets NORMAL twice and builds "----". With the new code the condition category && level <= 0 is false, so the row gets NORMAL directly and indentPrefix(1) returns "----". A plain entry at level 2 gets "&#xf105;", NORMAL, 16sp, the background colour and eight dashes under both versions.

One small difference is that ResourcesCompat.getFont is now called once per bind instead of once per branch plus once per loop iteration. The resulting typeface on txtName is the same. The try/catch around the body is untouched, so any exception during binding is still logged under "Exception" and dropped. The tag and name-text lines between the styling and the indent keep their place. The holder constructor still applies the fixed colours and caret font first, and binding overrides the background as before.

A test should bind one row of each shape and check the final state of the views. It should cover a category at level 0 that is opened and one that is closed, a category at level 1, and a non-category at levels 0 and 2. For each it should check the caret text, the txtName typeface style, the text size, the background colour and tvDummy's text. It should also tap both the name and the caret and assert that the listener receives identical arguments, including the position.

@@ -76,25 +76,16 @@
             final NewsData nn = getItem(position);
 
             // Category rows show one of two caret glyphs depending on their opened state, and use
-            // bold 18sp text on the secondary colour. Other rows get a single caret glyph and
-            // normal 16sp text on the background colour.
-            if (nn.isCategory()) {
-
-                if(!nn.isOpened())
-                    holder.caretTextView.setText(Html.fromHtml("&#xf0d9;"));
-                else
-                    holder.caretTextView.setText(Html.fromHtml("&#xf0d7;"));
-
-                holder.txtName.setTypeface(ResourcesCompat.getFont(context,R.font.migym_font),Typeface.BOLD);
-                holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                holder.linearLayoutRow.setBackgroundColor(Utilities.getSecondaryColor());
-            }
-            else {
-                holder.caretTextView.setText(Html.fromHtml("&#xf105;"));
-                holder.txtName.setTypeface(ResourcesCompat.getFont(context,R.font.migym_font),Typeface.NORMAL);
-                holder.linearLayoutRow.setBackgroundColor(Utilities.getBackgroundColor());
-                holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }
+            // 18sp text on the secondary colour. Other rows get a single caret glyph and 16sp text
+            // on the background colour. The name is bold only for a category at level 0 or below;
+            // nested rows, categories included, are normal weight.
+            final boolean category = nn.isCategory();
+            String caretGlyph = !category ? "&#xf105;" : (nn.isOpened() ? "&#xf0d7;" : "&#xf0d9;");
+            holder.caretTextView.setText(Html.fromHtml(caretGlyph));
+            int nameStyle = (category && nn.getLevel() <= 0) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.txtName.setTypeface(ResourcesCompat.getFont(context,R.font.migym_font),nameStyle);
+            holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, category ? 18 : 16);
+            holder.linearLayoutRow.setBackgroundColor(category ? Utilities.getSecondaryColor() : Utilities.getBackgroundColor());
 
 
 
@@ -102,35 +93,21 @@
                 holder.caretTextView.setTag(position);
             holder.txtName.setTag(position);
             holder.txtName.setText(nn.getName());
-            // The indent is made with invisible text: the loop runs level times two, adding "--"
-            // each time, so level 2 gives eight dashes of hidden width before the name. The loop
-            // also sets the typeface to normal, so any row above level 0, categories included,
-            // loses the bold set above.
-            int textIndent = nn.getLevel();
-            String prefix = "";
-            // Hidden dummy text indents nested entries by their level
-            for (int i = 0; i < textIndent*2; i++) {
-                prefix = prefix + "--";
-                holder.txtName.setTypeface(ResourcesCompat.getFont(context,R.font.migym_font),Typeface.NORMAL);
-            }
-            holder.tvDummy.setText("" + prefix);
+            // The indent is made with invisible text, two "--" per level, so level 2 gives eight
+            // dashes of hidden width before the name.
+            holder.tvDummy.setText(indentPrefix(nn.getLevel()));
             holder.tvDummy.setVisibility(View.INVISIBLE);
 
             // The name and the caret report the same data, with the position captured at bind
-            // time.
-            holder.txtName.setOnClickListener(new View.OnClickListener() {
+            // time, so one listener serves both.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     newsListListener.onNewsListClicked(nn.isOpened(), nn,position);
                 }
-            });
-            holder.caretTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newsListListener.onNewsListClicked(nn.isOpened(), nn,position);
-
-                }
-            });
+            };
+            holder.txtName.setOnClickListener(rowClickListener);
+            holder.caretTextView.setOnClickListener(rowClickListener);
 
         }catch (Exception e){
             // An exception while binding is logged and dropped, which can leave the row partly
@@ -147,6 +124,17 @@
 
     public NewsData getItem(int i) {
         return (objects == null) ? null : objects.get(i);
+    }
+
+    /**
+     * Hidden text that indents a row: two "--" per level, nothing for a level of 0 or below.
+     */
+    private static String indentPrefix(int level) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < level * 2; i++) {
+            prefix.append("--");
+        }
+        return prefix.toString();
     }
 
 
